When a row's cover image is still downloading and its view gets recycled for another row, the old download still pushes its result into that view when it finishes. A late success can then put the previous row's cover over the new row. A late failure can put the loading drawable over it. The new row's own download may already have set the right picture. When a view has since been handed to a newer download, the older one should leave it alone. Only the most recent download for that view should touch it.

Today the listener keeps the ImageView that was passed in at bind time. Both terminal callbacks, downloadSuc and downloadFail, check only whether the adapter's activity is still valid. If it is, they post a Glide load into that view through runOnUiThread. Nothing asks whether the view still belongs to the row that started the download. The javadoc on imageView says as much: if the holder is recycled before the download ends, the load goes into whichever row uses that view then. In a list that scrolls quickly over uncached covers this is the normal case, not a corner case.

The ordering makes it worse. Suppose the view V is bound first for a row with cover a.jpg, which creates listener L1. V is then rebound for a row with b.jpg, which creates listener L2, since SingAdapter creates a new ImageDownloadListener for each uncached bind. If L2 completes first, Glide loads b.jpg into V, and then L1 completes and loads a.jpg over it. The second row now shows the first row's cover until it is bound again. If L1 fails instead, downloadFail loads camerasdk_pic_loading into V. The earlier comment says that drawable becomes the final image, so the second row is stuck with a spinner picture.

I need a way to tell, on the UI thread and at the moment of loading, whether a listener is still the latest one for its view. The adapter creates the listener at bind time with the view, so the constructor is the natural place to claim the view. I plan a static map from ImageView to an ownership token. Each listener creates a fresh token object and puts it for its view in the constructor. Before touching the view, each runnable checks that the map still holds its own token for that view. A newer listener for the same view overwrites the entry, so any older listener finds a different token and returns without loading.

The code suggests a couple of other routes that I am turning down. Using View.setTag would be simpler to read, but Glide itself uses view tags on the target view. Putting our own object there risks clashing with Glide's request tracking, and the keyed setTag variant needs an id resource that this file does not have. Comparing URLs instead of tokens would need the listener to know its URL up front, and the constructor does not get one. It would also treat two rows with the same cover as interchangeable, which is harmless but less exact. A per-listener token needs nothing from the caller, so the single constructor call in SingAdapter stays exactly as it is.

Memory matters because the map is static. I use a WeakHashMap so that views which are gone can be collected. I deliberately store a plain token rather than the listener as the value. The listener holds a strong reference to the view, and a WeakHashMap value that references its own key keeps that key alive forever. The token references nothing. I wrap the map in Collections.synchronizedMap. The constructor probably runs on the UI thread during bind, while the download callbacks may arrive on a worker thread. The check itself sits inside the posted runnable, so it is evaluated on the UI thread in order with later binds. The activity-validity check stays where it is, before anything is posted.

There is one edge I am not closing here. If the view is rebound to a row whose cover is already cached, SingAdapter probably loads the file directly and creates no listener. L1 then still owns V, and its late load can still land. Fixing that needs the adapter to release the view on cached binds, which is outside this file's lines and outside this task. Everything that goes through a new listener is covered, which is the case the task describes.

With the new code, the example above plays out differently. After L2's constructor, the map holds V with L2's token. When L1's success runnable runs, its ownership check fails, so no Glide request is built and b.jpg stays in V. L2's runnable passes its check and loads normally. A lone download with no rebind behaves exactly as before, since its token is still the one stored for its view. Both callbacks still skip all work when the activity is invalid, and downloadStart and downloadProgress stay empty.

The fields are public, and I keep them unchanged so other code relying on adapter or imageView still works. The map, the token and the small ownership helper are private. The header comment and the imageView javadoc both describe the old recycling behaviour, so both need rewording to match. The new imports are java.util's Collections, Map and WeakHashMap.

A test should create two listeners for the same view and fire success on the first one. It should assert that no load reaches the view, and that firing success on the second one still loads. A second case should fire failure on the stale listener and check that the loading drawable is not applied. A third should check that a single listener still loads on both success and failure.

@@ -2,8 +2,8 @@
  * Download listener that SingAdapter attaches when a cover image is not yet cached; it loads an
  * image into the row's view when the download ends or fails. Both callbacks skip all work when
  * ActivityStateUtil reports the adapter's activity invalid, and post the Glide load through
- * runOnUiThread so the view is only touched on the UI thread. The start and progress callbacks do
- * nothing.
+ * runOnUiThread so the view is only touched on the UI thread. A listener whose view has since been
+ * handed to a newer download leaves the view alone. The start and progress callbacks do nothing.
  */
 package app.editor.tabs;
 
@@ -18,17 +18,36 @@
 import app.image.ActivityStateUtil;
 import app.util.DownloadManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageDownloadListener implements DownloadManager.DownloadListener {
+    /**
+     * Latest ownership token per view. Each listener claims its view when it is created, so an
+     * older listener for the same view can tell it has been superseded. Keys are weak so views that
+     * are gone can be collected; values are plain tokens so they do not keep their keys alive.
+     */
+    private static final Map<ImageView, Object> VIEW_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public final SingAdapter adapter;
     /**
-     * The view is captured at bind time; if the holder is recycled before the download ends, the
-     * load goes into whichever row uses that view then.
+     * The view is captured at bind time. If the holder is rebound to a newer download before this
+     * one ends, the newer listener takes the view over and this listener's load is skipped.
      */
     public final ImageView imageView;
+    private final Object token = new Object();
 
     public ImageDownloadListener(SingAdapter adapter, RoundedImageView imageView) {
         this.adapter = adapter;
         this.imageView = imageView;
+        VIEW_OWNERS.put(imageView, token);
+    }
+
+    /** True while no newer listener has claimed this listener's view. Checked on the UI thread. */
+    private boolean ownsView() {
+        return VIEW_OWNERS.get(imageView) == token;
     }
 
     @Override
@@ -51,6 +70,10 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The view now belongs to a newer download; loading here would overwrite it.
+                    if (!ownsView()) {
+                        return;
+                    }
                     RequestBuilder<Drawable> loader = Glide.with(adapter.activity).load(url2);
                     int placeholderRes = R.drawable.camerasdk_pic_loading;
                     RequestBuilder<Drawable> withPlaceholder = loader.placeholder(placeholderRes);
@@ -71,6 +94,10 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // A stale failure must not replace the image of the row now using this view.
+                    if (!ownsView()) {
+                        return;
+                    }
                     // On failure the loading drawable becomes the final image for this view.
                     int resId = R.drawable.camerasdk_pic_loading;
                     RequestBuilder<Drawable> request = Glide.with(adapter.activity).load(resId);
